The device settings screen lets several server requests run at once. The rename button, the unpair confirm button and the device boxes can each be tapped again while an earlier request is still running. Every reply then acts on whatever `index` and `info` hold by the time it arrives. A double tap on the unpair confirm can remove two entries from the local list, and quick taps on two boxes can leave the screen showing a different device from the one the server has selected.

Only one rename, unpair or switch should run at a time. The user should see that something is in progress, and a request that is refused should change nothing.

Rename, unpair and box switching all follow the same pattern. A click handler on the main thread starts work on a worker thread or through OkHttp's `enqueue`, and the outcome comes back as a `Message` to `mHandler`. Nothing records that such a request is in flight. The rename dialog's ensure text stays live after the first tap, and the delete confirmation stays open until `DELETE_DEVICE_SUCCESS` arrives, because the failure codes never dismiss it. `BoxIbOnClickListener` changes `index` and `info` at once and fires `changeBindDevice(false)` without checking whether a previous switch has answered.

This matters because the handler trusts `index` and `info` at reply time. The `DELETE_DEVICE_SUCCESS` branch calls `devices.remove(index)`, and the rename success branch calls `devices.get(index).setDeviceName(newDeviceName)`. Take devices A, B and C with `index` 1, and suppose the user taps confirm twice. Two delete threads post B's uuid. If the server answers both with state true, the first reply turns the list into A, C. The second reply removes index 1 again, so C disappears locally while it is still bound on the server, and `changeBindDevice(true)` fires twice. Now suppose the user taps box B and then box C before the first switch answers. `index` ends at 2 and two change requests race. If the server handles B's request last, it probably keeps B selected while the gallery marks C.

I want one pending flag for the three user-started operations, together with a modal progress indicator so the wait is visible. I considered disabling individual views instead: the ensure text, the gallery boxes and the list rows. But the views are rebuilt on every `updata`, and the unpair confirm button lives inside `DialogUtils`, which I can only reach through `IDialog.operation`. A single boolean on the fragment that every entry point consults is simpler and covers all the cases. I pair it with an `android.app.ProgressDialog` that cannot be cancelled, so the user knows why nothing responds. The boolean still matters on its own, because a second tap can arrive in the same frame before the dialog is drawn.

The flag goes through two helpers. One refuses with a toast and returns false if a request is already pending. Otherwise it sets the flag, shows the progress dialog and returns true. The other clears the flag and hides the dialog, and it is safe to call when nothing is pending. The entry points are the rename ensure click, the `default` case of the unpair `operation` callback, and the box click listener. Each of them calls the first helper before it touches any state and does nothing if it is refused. I also refuse to open the unpair confirmation while something is pending, so the user cannot confirm against a selection that may be about to change. The Wi-Fi row, the info row and the add box start no request of their own, so they stay free.

The box listener needs a slightly different shape. Today it writes `index` from the tag before checking the tag against the list size. An out-of-range tag therefore moves `index` but not `info`. That can probably happen when `devices` has shrunk after a delete and the gallery has not been rebuilt yet. I read the tag into a local, and I only take the lock and move `index` and `info` once the tag is both different from `index` and inside the list. A refused or out-of-range tap then leaves the selection exactly as it was.

Releasing the flag is where the care goes, because every path must end in exactly one release or the screen stays blocked. A rename reply with state false, `CHANGE_NAME_FAIL` and `CHANGE_NAME_FAIL_NETWORK_ERROR` release directly. So do a delete reply with state false, `DELETE_DEVICE_FAIL` and `DELETE_DEVICE_FAIL_NETWORK_ERROR`. The successful paths are different because they start further asynchronous work. A successful rename calls `getBindingData`. A successful delete with devices left calls `changeBindDevice(true)`. A confirmed switch calls `getBindingData`. During that work `dealArrayData` clears and refills `devices` on a worker thread, so I keep the lock until the reload reports. That means `INIT_DATA_SUCCESS` and `INIT_DATE_FAIL` both release. The switch failure codes and a refused switch already repost `INIT_DATA_SUCCESS`, so they release through that branch and need nothing of their own. A successful delete that empties the list releases before it starts the configuration activity and finishes the host.

The switch itself has two silent exits. When `status` is null, `onResponse` only logs. When parsing throws, it only prints the stack trace. An `IOException` from reading the body escapes `onResponse` altogether. With a lock in place, each of these would leave the screen blocked for good. I add a dedicated message code that only releases the lock: no toast, and no change to `info` or `index`. That keeps today's visible behaviour, where the tapped box stays shown after an unusable reply. The null-status branch and both catches post that code. Catching `IOException` means OkHttp no longer sees it, which is harmless here. The comment that says no message is sent in the null-status case becomes false, so I reword it. `changeBindDevice` also returns without sending anything when `devices` is empty. No current caller reaches that branch, but I post the release code there as well so the invariant does not depend on the callers.

Whether the flag has been released decides whether taps are accepted or refused. With A, B and C at `index` 1, the first confirm tap takes the lock and the second shows the pending toast and sends nothing. The one reply removes B, `changeBindDevice(true)` rebinds to A with the lock still held, and the reload ends in `INIT_DATA_SUCCESS`, which releases it and rebuilds the gallery with two boxes. For the two box taps at `index` 0, tapping B takes the lock, and tapping C is refused while `index` stays 1. After B's switch is confirmed and the list has been reloaded, C can be tapped normally.

One edge case remains. `onResume` can start a reload through `getBindingData`, and its `INIT_DATA_SUCCESS` releases the flag even if it did not take it. If the fragment is paused and resumed while a request is pending, the lock can be released a little early. The modal dialog makes that hard to reach. The alternative is to track which request owns the lock, which is more machinery than this screen needs, so I accept it. When nothing is pending, the release is a no-op.

The rename dialog stays open on failure as it does now, and the progress dialog closes, so the user can simply try again. A rename of a name consisting of spaces still goes out as typed. The static `change_Device` flag that another config screen sets is untouched, and so are all request URLs, form fields and stored keys.

A test should check three things. Two confirm callbacks in a row send exactly one delete request and shrink `devices` by exactly one. A box tap while a switch is pending leaves `index` and `info` unchanged. Every reply code releases the lock, including a switch reply without `status` and a reload that ends in `INIT_DATE_FAIL`, so that a later tap is accepted again.

@@ -10,6 +10,7 @@
  */
 package com.lanbetia.naner.fragment.info.content;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -130,6 +131,25 @@
     private static final int DELETE_DEVICE_FAIL_NETWORK_ERROR = 9;
     private static final int CHANGE_DEVICE_FAIL = 16;
     private static final int CHANGE_DEVICE_FAIL_NETWORK_ERROR = 17;
+    /**
+     * Sent when a device switch ends without a usable reply, so the handler can release the
+     * pending request without showing a toast or changing the selection.
+     */
+    private static final int REQUEST_FINISHED = 18;
+
+    private static final String REQUEST_PENDING_TIP = "正在处理上一个操作,请稍候";
+
+    /**
+     * True from the moment a rename, unpair or switch request is started until its outcome, and
+     * any list reload it triggers, has reached mHandler. While it is set a second request is
+     * refused, so two requests never race over info, index and devices. Only read and written on
+     * the main thread.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Modal indicator shown while isRequesting is true.
+     */
+    private ProgressDialog mProgressDialog;
 
     /**
      * Kept in a field so the DELETE_DEVICE_SUCCESS branch can dismiss the confirmation dialog that
@@ -172,6 +192,39 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Marks a server request as running and shows the progress dialog. Returns false, after a
+     * toast, when another request is still pending; the caller must then send nothing and change
+     * no state.
+     */
+    private boolean startRequest() {
+        if (isRequesting) {
+            ToastUtils.showMsg(mActivity, REQUEST_PENDING_TIP);
+            return false;
+        }
+        isRequesting = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(mActivity);
+            mProgressDialog.setMessage("正在处理,请稍候...");
+            mProgressDialog.setCancelable(false);
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pending state and hides the progress dialog. Safe to call when nothing is
+     * pending, which happens when a reload started by onResume finishes.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     /**
@@ -296,6 +349,10 @@
                     // 取消配对
                     if (devices == null || devices.size() == 0) {
                         ToastUtils.showMsg(mActivity, "没有已配对的设备");
+                    } else if (isRequesting) {
+                        // Confirming now could act on a selection that a pending request is
+                        // about to change.
+                        ToastUtils.showMsg(mActivity, REQUEST_PENDING_TIP);
                     } else {
                         showDialogCancelPaireTip();
                     }
@@ -347,6 +404,11 @@
                             if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                                 ToastUtils.showMsg(mActivity, "再努力想想，取个好名字吧");
                             } else {
+                                // A second tap while the first rename is running is refused, so
+                                // only one reply can update info and devices.
+                                if (!startRequest()) {
+                                    return;
+                                }
                                 newDeviceName = nameEdit.getText().toString();
                                 // OkHttp's execute() blocks, so the request runs on a new thread
                                 // and reports back only through mHandler.
@@ -452,6 +514,11 @@
                     case 1:
                         break;
                     default:
+                        // A second tap on confirm while the first delete is still running would
+                        // otherwise remove a second entry from devices at the same index.
+                        if (!startRequest()) {
+                            break;
+                        }
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -638,10 +705,12 @@
                         response.close();
                         LogUtils.e("TianXin", responseData);
                         JSONObject jsonObject = new JSONObject(responseData);
-                        // When "status" is absent or null, only a log line is written and no
-                        // message is sent, so the UI keeps the box that was tapped.
+                        // When "status" is absent or null, only a log line is written and the
+                        // pending request is released without a toast, so the UI keeps the box
+                        // that was tapped.
                         if (jsonObject.isNull("status")) {
                             LogUtils.e("this bind change device is error");
+                            mHandler.sendEmptyMessage(REQUEST_FINISHED);
                         } else {
                             int status = jsonObject.getInt("status");
                             boolean state = false;
@@ -662,10 +731,17 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(REQUEST_FINISHED);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        mHandler.sendEmptyMessage(REQUEST_FINISHED);
                     }
                 }
             });
 
+        } else {
+            // Nothing to switch to, so release any request that was waiting on this switch.
+            mHandler.sendEmptyMessage(REQUEST_FINISHED);
         }
     }
 
@@ -730,16 +806,19 @@
         public void onClick(View v) {
             if (v instanceof ImageView) {
                 if (v.getTag() instanceof Integer) {
-                    // Tapping the box that is already current sends nothing. Otherwise index and
-                    // info change at once, before the server has answered; a failed switch puts
-                    // them back through INIT_DATA_SUCCESS.
-                    if (index != (Integer) v.getTag()) {
-                        index = (Integer) v.getTag();
-                        if (devices.size() > index && index >= 0) {
-                            info = devices.get(index);
-                            //向服务器发送当前绑定的设备，及uuid；
-                            changeBindDevice(false);
+                    // Tapping the box that is already current, or a tag outside the list, sends
+                    // nothing. Otherwise index and info change at once, before the server has
+                    // answered; a failed switch puts them back through INIT_DATA_SUCCESS. A tap
+                    // while another request is pending is refused before anything moves.
+                    int tappedIndex = (Integer) v.getTag();
+                    if (index != tappedIndex && devices.size() > tappedIndex && tappedIndex >= 0) {
+                        if (!startRequest()) {
+                            return;
                         }
+                        index = tappedIndex;
+                        info = devices.get(index);
+                        //向服务器发送当前绑定的设备，及uuid；
+                        changeBindDevice(false);
                     }
                 }
             }
@@ -771,16 +850,26 @@
 
             if (msg.what == DELETE_DEVICE_FAIL) {
                 ToastUtils.showMsgLong(mActivity, "删除已连接的音箱失败了");
+                finishRequest();
             }
 
             if (msg.what == DELETE_DEVICE_FAIL_NETWORK_ERROR) {
                 ToastUtils.showMsgLong(mActivity, "主人,您的网络好像不好,删除失败了");
+                finishRequest();
+            }
+
+            // A switch without a usable reply only releases the pending request.
+            if (msg.what == REQUEST_FINISHED) {
+                finishRequest();
             }
 
             // Picks the shown device. The loop does not stop early, so the last bound entry wins:
             // flags [0, 1, 1] give index 2. With no bound entry it falls back to index 0. It
             // rebuilds the views and rewires the listeners either way.
             if (msg.what == INIT_DATA_SUCCESS) {
+                // Reloads after a rename, unpair or switch, and restored selections after a
+                // failed switch, land here, so the pending state is released before rebuilding.
+                finishRequest();
                 if (devices.size() > 0) {
                     boolean isHasBindDevice = false;
                     for (int i = 0; i < devices.size(); i++) {
@@ -839,6 +928,7 @@
 
                 } else {
                     ToastUtils.showMsg(mActivity, "哦呜T_T 命名失败了,小主再试一次吧");
+                    finishRequest();
                 }
 
             }
@@ -855,17 +945,20 @@
                     // again instead of showing a device that no longer exists.
                     if (devices.size() == 0) {
                         VoiceApplication.voiceApplication.removeValue("bindDeviceString");
+                        finishRequest();
                         Intent intent = new Intent(mActivity, SmartConfigActivity.class);
                         mActivity.startActivity(intent);
                         mActivity.finish();
                     } else {
                         // Rebinds to the new first entry. Its result arrives as
-                        // DEVICE_CHANGE_SUCCESS, which reloads the list from the server.
+                        // DEVICE_CHANGE_SUCCESS, which reloads the list from the server; the
+                        // pending state stays set until that reload reports.
                         changeBindDevice(true);
                     }
 
                 } else {
                     ToastUtils.showMsg(mActivity, "哦呜T_T 删除失败了,小主再试一次吧");
+                    finishRequest();
                 }
             }
             if (msg.what == DEVICE_CHANGE_SUCCESS) {
@@ -890,17 +983,21 @@
                     mHandler.sendEmptyMessage(INIT_DATA_SUCCESS);
                 }
             }
-            // Only a toast is shown; the gallery and list keep their previous contents.
+            // Only a toast is shown and the pending state is released; the gallery and list
+            // keep their previous contents.
             if (msg.what == INIT_DATE_FAIL) {
                 ToastUtils.showMsg(mActivity, "网络好像不太好,没有找到主人绑定的设备");
+                finishRequest();
             }
 
             if (msg.what == CHANGE_NAME_FAIL) {
                 ToastUtils.showMsg(mActivity, "网络好像不太好,没改掉名字哦");
+                finishRequest();
             }
 
             if (msg.what == CHANGE_NAME_FAIL_NETWORK_ERROR) {
                 ToastUtils.showMsg(mActivity, "主人您的爱机好像没有网络哦");
+                finishRequest();
             }
         }
     };
